The ParentJson queue can lose records or end up with a stored count that does not match the stored array when it is used from more than one thread. Appending is a read, append and rewrite of the whole array with nothing making it atomic. Every method also shares one static editor, so another call running at the same moment can swap that editor out between `edit` and `commit`. Appends from any thread or any LinOnePref instance should all survive, and `getDataBQSize` should always agree with what `getDataBQ` returns. The queue holds records that have not been sent yet, so a silent loss means data is gone for good.

Right now `setDataBQ` calls `getDataBQ`, adds one record to the list it gets back, and hands the result to `saveDataBq`. That method serialises the list with Gson and writes `jsonBQ` and `jsonBQSize` in one commit. Nothing ties the read to the write. If two threads append at the same moment, both can read the same stored array, and the second write then overwrites the first.

With two records r1 and r2 stored, thread A appending a and thread B appending b can both read [r1, r2]. A writes [r1, r2, a] with size 3, and B then writes [r1, r2, b] with size 3. Record a is gone and nothing reports it.

The second problem comes from the shared fields. `settings` and `editor` are public static fields, and every accessor in the class assigns them before use. Inside `saveDataBq`, `editor = settings.edit()` is followed by two puts and a commit, all through that static field. Suppose another thread calls `setUserEmail`, or any other setter, between those statements. It replaces `editor` with its own editor.

Take this order. `saveDataBq` puts `jsonBQ` into its editor eA. The other thread sets `editor` to eB. `saveDataBq` then puts `jsonBQSize` into eB and commits eB. The stored count now says 3 while the array still holds two records, and eA is never committed. `removeDataBQ` has the same weakness, so a clear can leave the count at 0 while the old array is still stored.

Both problems can happen in this program. Callers create their own LinOnePref instances rather than sharing one. `GeoCampaignUtil` and the banner build their own instances, and `LinSdkReciever` builds one from an alarm broadcast. The queue is probably filled from work that does not all run on one thread, so simultaneous calls into these methods are plausible.

For the lost appends, I make the read-modify-write a critical section. I considered declaring the queue methods `synchronized`, which is the obvious approach. It locks on the instance, though, and since callers make their own LinOnePref instances, two appends from different callers would go through different instances and never block each other.

The lock has to be shared by all instances. I add a private static final `QUEUE_LOCK` object and hold it in `setDataBQ`, `getDataBQ`, `getDataBQSize` and `removeDataBQ`. `saveDataBq` is private and only runs from `setDataBQ` under the lock, so it relies on the caller holding it. `setDataBQ` calls `getDataBQ` while already inside the lock. Java monitors are reentrant, so that nesting cannot deadlock.

The lock alone does not fix the editor swap. The other accessors never take this lock and still write the static `editor` field, so a setter on another thread can still change it mid-sequence.

I could make every accessor in the class take the lock. That would serialise unrelated preferences behind the queue for no benefit. Instead, the queue accessors stop using the static fields and get their own local SharedPreferences and Editor from `mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE)`. The system returns the same underlying preferences object for a given name. Each `edit()` gives a separate editor, so a local one cannot be swapped by anyone else. The puts for `jsonBQ` and `jsonBQSize` then land in the editor that gets committed, and they go into the same commit together.

I keep `settings` and `editor` exactly as they are. They are public, other code may read them, and the other accessors still assign them. The only difference is that the queue methods no longer update them as a side effect. The comment on the fields says each method reassigns them, which is no longer true, so I correct it and add why the queue methods avoid them. The class header says every accessor keeps its handle in those fields, so that sentence changes too and now mentions the shared lock.

Within `getDataBQ`, the visible behaviour stays the same. If the key `jsonBQ` is absent, it returns null. If the stored string parses to null, as the empty string left by `removeDataBQ` does, it returns an empty ArrayList. Otherwise it returns a mutable copy of the parsed array.

I move the creation of the empty list inside the `contains` branch, since that is the only place it is used. This does not change results. The `Arrays.asList` copy and its comment stay, because `setDataBQ` still appends to what it receives. `getDataBQSize` keeps returning 0 when the count was never written. `removeDataBQ` still writes an empty string and 0 rather than removing the keys, so the documented null versus empty-list distinction holds.

With the new lines, the earlier example runs one append after the other. Whichever thread gets `QUEUE_LOCK` first, say A, reads [r1, r2] and commits [r1, r2, a] with size 3, then releases the lock. B then reads [r1, r2, a] and commits [r1, r2, a, b] with size 4.

The editor example also changes. A concurrent `setUserEmail` can still replace the static `editor`, but `saveDataBq` never touches that field any more. Its local editor gets both keys and commits them, so the count and the array both say 3, then 4.

Some edge cases stay as they were. A null record passed to `setDataBQ` is still appended and serialised as Gson does today. A corrupt `jsonBQ` string still makes Gson throw, just as before; I leave that alone because it is a separate issue from concurrency.

The lock only covers threads inside one process. SharedPreferences gives no cross-process guarantee anyway, and the whole SDK uses one private file, so I do not try to extend it. There is also a window between a caller reading the queue with `getDataBQ` and later clearing it with `removeDataBQ`. Records appended in that window would be cleared without having been read. Closing that needs a different contract with the callers, so it is outside what this change promises. What it does promise is that each individual read, append and clear is atomic with respect to the others.

A test should start several threads that each call `setDataBQ` a fixed number of times on separate LinOnePref instances built from one Context. Once they finish, `getDataBQ().size()` and `getDataBQSize()` should both equal the total number of appends.

A second test should run `removeDataBQ` against steady appends. At every point it observes, the count should equal the parsed list's size. A last check should confirm that a fresh file still makes `getDataBQ` return null, and that after `removeDataBQ` it returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Persists the SDK's user profile, publisher and ad-unit settings, timestamps, campaign data, a
  * queue of ParentJson records and a last GPS fix in one private SharedPreferences file. Every
- * accessor opens the file afresh through the stored Context and keeps the handle in the static
- * settings and editor fields. Every setter writes with commit, which saves synchronously before
- * returning. The ParentJson queue is stored as one Gson array string plus a separate count:
- * setDataBQ reads, appends and rewrites the whole array, and removeDataBQ empties it.
+ * accessor opens the file afresh through the stored Context; all accessors except those of the
+ * ParentJson queue keep the handle in the static settings and editor fields. Every setter writes
+ * with commit, which saves synchronously before returning. The ParentJson queue is stored as one
+ * Gson array string plus a separate count: setDataBQ reads, appends and rewrites the whole array,
+ * and removeDataBQ empties it. The queue accessors hold one lock shared by all instances and use
+ * local handles, so concurrent appends are not lost and the count always matches the array.
  * LinSdkReciever stores its next alarm time here and reads it back to arm the alarm.
  */
 package com.lib.linonesdkandroid;
@@ -151,15 +153,19 @@
     /**
      * Read-modify-write of the whole queue: with two records stored, getDataBQ yields a list of
      * two, the new one makes three, and saveDataBq rewrites the array and sets jsonBQSize to 3. A
-     * null from getDataBQ, meaning the key was never written, starts a new list.
+     * null from getDataBQ, meaning the key was never written, starts a new list. The read and the
+     * rewrite happen under QUEUE_LOCK, so two appends from different threads or LinOnePref
+     * instances cannot both read the same array and overwrite each other's record.
      */
     public void setDataBQ(ParentJson jsonBQ) {
-        List<ParentJson> listParentJsonList = getDataBQ();
-        if (listParentJsonList == null) {
-            listParentJsonList = new ArrayList<ParentJson>();
+        synchronized (QUEUE_LOCK) {
+            List<ParentJson> listParentJsonList = getDataBQ();
+            if (listParentJsonList == null) {
+                listParentJsonList = new ArrayList<ParentJson>();
+            }
+            listParentJsonList.add(jsonBQ);
+            saveDataBq(listParentJsonList);
         }
-        listParentJsonList.add(jsonBQ);
-        saveDataBq(listParentJsonList);
     }
 
 
@@ -168,54 +174,64 @@
      * holds an empty string, which Gson parses to null, so an empty list is returned instead.
      */
     public List<ParentJson> getDataBQ() {
-        List<ParentJson> listParentJsonList=new ArrayList<ParentJson>();
-        settings = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
-        if (settings.contains("jsonBQ")) {
-            Gson gson = new Gson();
-            ParentJson[] parentJson = gson.fromJson(settings.getString("jsonBQ",""),
-                    ParentJson[].class);
-            if(parentJson!=null) {
-                // Arrays.asList is fixed-size, so it is copied: setDataBQ appends to the result.
-                listParentJsonList = new ArrayList<ParentJson>(Arrays.asList(parentJson));
+        synchronized (QUEUE_LOCK) {
+            // A local handle, not the shared static one, which other threads may replace.
+            SharedPreferences prefs = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
+            if (prefs.contains("jsonBQ")) {
+                List<ParentJson> listParentJsonList = new ArrayList<ParentJson>();
+                Gson gson = new Gson();
+                ParentJson[] parentJson = gson.fromJson(prefs.getString("jsonBQ", ""),
+                        ParentJson[].class);
+                if (parentJson != null) {
+                    // Arrays.asList is fixed-size, so it is copied: setDataBQ appends to the result.
+                    listParentJsonList = new ArrayList<ParentJson>(Arrays.asList(parentJson));
+                }
+                return listParentJsonList;
             }
-            return listParentJsonList;
+            return null;
         }
-        return null;
-
     }
     /**
      * Reads the count kept by saveDataBq and removeDataBQ, so the queue size is known without
      * parsing the JSON array; 0 when never written.
      */
     public int getDataBQSize(){
-        int sizeBQData=0;
-        settings = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
-        if (settings.contains("jsonBQSize")) {
-            sizeBQData=settings.getInt("jsonBQSize",0);
+        synchronized (QUEUE_LOCK) {
+            int sizeBQData = 0;
+            SharedPreferences prefs = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
+            if (prefs.contains("jsonBQSize")) {
+                sizeBQData = prefs.getInt("jsonBQSize", 0);
+            }
+            return sizeBQData;
         }
-        return sizeBQData;
-    }
-
+    }
+
+    /**
+     * Callers must hold QUEUE_LOCK. Uses a local editor, so a setter running on another thread
+     * cannot swap the static editor between the puts and the commit.
+     */
     private void saveDataBq(List<ParentJson> jsonDataBQ) {
-        settings = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences prefs = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor queueEditor = prefs.edit();
         Gson gson = new Gson();
         String jsonBQ = gson.toJson(jsonDataBQ);
-        editor.putString("jsonBQ", jsonBQ);
+        queueEditor.putString("jsonBQ", jsonBQ);
         // The size goes into the same commit as the array so the count and the stored records stay
         // consistent.
-        editor.putInt("jsonBQSize", jsonDataBQ.size());
-        editor.commit();
+        queueEditor.putInt("jsonBQSize", jsonDataBQ.size());
+        queueEditor.commit();
     }
 
     public void removeDataBQ() {
-        settings = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
-        editor = settings.edit();
-        // The key is kept with an empty string rather than removed, so later getDataBQ calls
-        // return an empty list, not null.
-        editor.putString("jsonBQ","");
-        editor.putInt("jsonBQSize",0);
-        editor.commit();
+        synchronized (QUEUE_LOCK) {
+            SharedPreferences prefs = mContext.getSharedPreferences(Shared_Pref, mContext.MODE_PRIVATE);
+            SharedPreferences.Editor queueEditor = prefs.edit();
+            // The key is kept with an empty string rather than removed, so later getDataBQ calls
+            // return an empty list, not null.
+            queueEditor.putString("jsonBQ", "");
+            queueEditor.putInt("jsonBQSize", 0);
+            queueEditor.commit();
+        }
     }
 
     public void setBQLastTime() {
@@ -277,10 +293,18 @@
 
 
     /**
-     * Static, so all instances share these handles; each method reassigns them before use, so they
-     * only hold whatever the most recent call opened.
+     * Static, so all instances share these handles; each method other than the ParentJson queue
+     * accessors reassigns them before use, so they only hold whatever the most recent such call
+     * opened. Because they are shared, a call on another thread can replace editor between edit
+     * and commit; the queue accessors therefore use local handles instead.
      */
     public static SharedPreferences settings = null;
     public static SharedPreferences.Editor editor = null;
 
+    /**
+     * Guards the read-modify-write of the jsonBQ array and its jsonBQSize count. Static because
+     * callers create a new LinOnePref for each use, so a per-instance lock would not serialise them.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
 }
